The channel list on the disaster screen only looks at device type. Tablets always get two columns and phones always get one, whatever the orientation. Turned sideways, a phone shows one very wide card per row, and a tablet in landscape wastes much of its width on two stretched columns. The list should use the extra width in landscape: phones should show two columns, and tablets should show three. Portrait layouts stay as they are today. If the screen is rotated without being recreated, the list should follow, keep its scroll position, and keep even spacing.

Today onCreate picks the channel list layout with a single expression. If AppUtils.isTablet returns true, the list gets a GridLayoutManager with two vertical columns. Otherwise it gets a vertical LinearLayoutManager. A second, separate isTablet check then adds a GridSpacingItemDecoration(16, 2), and only on tablets. Orientation never enters the decision, so landscape looks exactly like portrait. A landscape phone shows one card stretched across the whole width, and a landscape tablet shows two over-wide columns. That is the weakness I want to fix, and it belongs to this screen's own job of laying out channels.

I want the column count to depend on both device type and orientation. Phones in portrait keep one column, a plain list. Tablets in portrait keep two columns. Phones in landscape move to two columns, and tablets in landscape move to three. The portrait cases stay exactly as they are now, so the only visible difference is in landscape.

To read the orientation, I compare getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. I put the decision in its own method so isTablet is called once per decision rather than twice. The counts become named constants next to the existing DEFAULT_MODE, together with the spacing of 16 that is now written inline. The constants are private, because nothing outside the screen needs them.

Applying a count goes into a second method, and onCreate calls it where the inline block stands now. If the count is above one, the list gets a GridLayoutManager with that many vertical columns plus a spacing decoration. If the count is one, the list gets the vertical LinearLayoutManager as today, with no decoration. This keeps the rule of the present comment, that the spacing appears only together with a grid, and the replacement comment says so. The call still comes after ButterKnife.bind and before setAdapter, so recyclerViewChannels is bound and the adapter attaches to a list that already has its layout manager, in the same order as now.

The second argument of GridSpacingItemDecoration is probably the span count, since today it is 2 next to a two-column grid, and the 16 is probably the spacing. I pass the real column count in that position. A three-column grid then gets spacing computed for three columns, not two. That argument order still has to be checked against the decoration class, because passing 2 to a three-column grid would misplace the gaps.

Whether a rotation recreates the activity depends on the manifest, which I cannot settle from here. Probably it is recreated. In that case onCreate runs again and picks the new count, and the ChannelListViewModel stored under the "TUMU" key survives in the view model store, so the channels are not fetched again just because of the turn. If the manifest does keep the activity across the change, nothing would update the list today. So I also override onConfigurationChanged, call super, and then apply the count again. When the activity is recreated instead, this override simply never runs, so it is harmless either way.

Applying the count more than once brings two hazards that a single call in onCreate never had. First, a decoration added on each change would pile up, so I keep the current spacing decoration in a field and remove it with removeItemDecoration before any new layout is set. Second, swapping the layout manager resets the scroll position. Before the swap I save the old manager's state with onSaveInstanceState and restore it into the new one with onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager, so their saved states are compatible in both directions. That needs an import of android.os.Parcelable. On the first call there is no manager yet, so getLayoutManager returns null, and I skip saving and restoring in that case.

I also remember the applied count in a field that starts at zero. If a configuration change does not alter the count, for example a change of screen size or keyboard with the same orientation, the method returns early. The list then keeps its manager, decoration and scroll position untouched. Because zero never equals a real count, the first call from onCreate always applies.

I considered a different fix that the present code seems to suggest: keep the two-branch expression and just raise the tablet span to three. That would cram three columns into a portrait tablet and still leave landscape phones as a single wide list. I also considered calling setSpanCount on an existing GridLayoutManager. That only covers grid-to-grid changes, though. A phone turning to portrait has to go from a grid back to a plain list, so replacing the manager is the simpler rule and covers every case.

Two examples show the difference. For a tablet in landscape, the current lines give a GridLayoutManager with span 2 and GridSpacingItemDecoration(16, 2). The new lines give span 3 and GridSpacingItemDecoration(16, 3). For a phone in landscape, the current lines give a LinearLayoutManager with no decoration. The new lines give a GridLayoutManager with span 2 and GridSpacingItemDecoration(16, 2). A phone in portrait gets a LinearLayoutManager and no decoration under both, and a tablet in portrait gets span 2 with (16, 2) under both.

Nothing outside the layout changes. Login buttons, the start-mode request in onResume, navigation in handleStartMode and disposal in onDestroy all stay as they are. DisasterChannelListAdapter still gets the same CallbackDispatcher3 listener, and the ViewBinding still fills the same three fields. The class header says the layout is set by device type, so I extend it to mention orientation. The old inline comment about tablets and phones is replaced by one that matches the new rule.

One edge case is a device that reports ORIENTATION_UNDEFINED or ORIENTATION_SQUARE. Those are not landscape, so they fall back to the portrait counts, which are today's layout. Another is the adapter being detached by the manager swap. setLayoutManager keeps the adapter, so items are only bound and laid out again.

A test should pin down this behaviour with an instrumented test on the activity, which can fix the orientation and read recyclerViewChannels directly. For each of the four combinations of phone or tablet with portrait or landscape, it should check the layout manager type and, for grids, the span count. It should also check that itemDecorationCount is one for grids and zero for the plain list. Another case should trigger the configuration change twice, landscape and then portrait on a phone. After that the list should be back to a LinearLayoutManager with no decoration, not left with two stacked decorations. A last case should scroll before rotating and confirm that the first visible item stays roughly the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the disaster screen: a paged list of channels plus login and logout controls. onCreate
- * binds the views, fills the list from a ChannelListViewModel, and sets the layout by device type.
+ * binds the views, fills the list from a ChannelListViewModel, and sets the layout by device type
+ * and orientation, again whenever the configuration changes while the activity is kept.
  * Each onResume refreshes the login controls and asks the server for the start mode through
  * loadStartMode. The response comes back on the main thread to a StartModeCallback and then to a
  * StartModeListener. handleStartMode may use it to leave this screen. Requests are collected in
@@ -9,7 +10,9 @@
 package com.cyneria.iq.mobil.provider.view.disaster;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,6 +70,23 @@
     public DisasterChannelListAdapter channelAdapter;
     public ApiService apiClient;
 
+    /**
+     * Spacing between grid cells, and the number of channel columns per device type and
+     * orientation. Portrait phones always use a single plain list without spacing.
+     */
+    private static final int CHANNEL_GRID_SPACING = 16;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 2;
+    private static final int TABLET_PORTRAIT_COLUMNS = 2;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * The spacing decoration currently on the channel list, or null while it shows a single
+     * column. Kept so a later column change can remove it instead of stacking another one.
+     */
+    private GridSpacingItemDecoration channelSpacing;
+    /** The column count last applied to the channel list; 0 until the first layout is set. */
+    private int channelColumns;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +110,9 @@
         // target as this activity, so the listener must stay of this type.
         this.channelAdapter.clickListener = new CallbackDispatcher3(this, 13);
 
-        // Tablets get a two-column vertical grid with spacing, and phones a single vertical list.
-        // The spacing decoration is added only together with the grid.
-        RecyclerView.LayoutManager layoutManager = AppUtils.isTablet(this) ? new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false) : new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerViewChannels.setLayoutManager(layoutManager);
-        if (AppUtils.isTablet(this)) {
-            recyclerViewChannels.addItemDecoration(new GridSpacingItemDecoration(16, 2));
-        }
+        // The column count follows device type and orientation: more columns in landscape. With
+        // more than one column the list is a grid with spacing, otherwise a plain vertical list.
+        applyChannelColumns();
 
         recyclerViewChannels.setAdapter(this.channelAdapter);
 
@@ -129,6 +145,14 @@
         // an activity that is being destroyed.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only when the activity is kept across the change. Otherwise onCreate runs again
+        // and picks the column count there.
+        applyChannelColumns();
     }
 
     public final void loadStartMode(DisasterPageActivity.StartModeListener listener) {
@@ -188,6 +212,54 @@
     }
 
     /**
+     * Returns how many channel columns fit the current device type and orientation. Any
+     * orientation other than landscape counts as portrait.
+     */
+    public final int channelColumnCount() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (AppUtils.isTablet(this)) {
+            return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        }
+        return landscape ? PHONE_LANDSCAPE_COLUMNS : 1;
+    }
+
+    /**
+     * Lays out the channel list for the current column count. Nothing happens if the count has
+     * not changed; otherwise the old spacing is removed and the scroll position is carried over
+     * to the new layout manager.
+     */
+    public final void applyChannelColumns() {
+        int columns = channelColumnCount();
+        if (columns == channelColumns) {
+            return;
+        }
+        channelColumns = columns;
+
+        RecyclerView.LayoutManager oldLayoutManager = recyclerViewChannels.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+        if (channelSpacing != null) {
+            recyclerViewChannels.removeItemDecoration(channelSpacing);
+            channelSpacing = null;
+        }
+
+        RecyclerView.LayoutManager layoutManager;
+        if (columns > 1) {
+            layoutManager = new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false);
+            channelSpacing = new GridSpacingItemDecoration(CHANNEL_GRID_SPACING, columns);
+        } else {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerViewChannels.setLayoutManager(layoutManager);
+        if (channelSpacing != null) {
+            recyclerViewChannels.addItemDecoration(channelSpacing);
+        }
+    }
+
+    /**
      * StartModeCallback calls this with the mode already read from the response, along with the
      * full response.
      */
